The note gate in the simple delay voice always opens and closes in a fixed 0.01 seconds. That is fine for clean on/off gating, but there is no way to fade the echoes in or out more slowly, or to make the gate snap faster. Users who want a swell into the delay, or a long fade of the wet signal after a note ends, have to build their own circuit. The gate's rise and fall times should be adjustable per voice. The current 0.01-second behaviour stays the default, and bad values should be refused clearly.

Right now the constructor builds one `SegmentedEnvelope` from the literal array { 0.01, 1.0, 0.01, 0.0 }. It marks frame 0 as both sustain begin and sustain end and keeps it in the `envelope` field. `noteOn` clears the reader's queue and queues that envelope on, so the gate rises to 1.0 in 0.01 seconds and holds. `noteOff` queues the same envelope off with `queueOff( envelope, false, timeStamp )`, so the gate falls to 0.0 in 0.01 seconds. Both durations are hard-coded in the array. No port or method reaches them, so the only gate shape a caller can get is a near-instant switch.

The smallest useful addition is a public method that takes an attack time and a release time in seconds, plus two getters so callers can read the current values back. The times live in two fields initialised to 0.01. Java field initialisers run before the constructor body, so the constructor can build the envelope from them and a voice that never calls the new method behaves exactly as it does today. The envelope construction and the two sustain calls move into a private helper, which both the constructor and the setter use, so the shape is defined in one place.

I considered exposing the times as ports, the way `delay` and `feedback` are. Ports suit signals that the synthesis engine reads every frame. Envelope segment durations, however, are baked into the data array when it is built, so a port would need extra machinery to turn a port value into envelope data. A plain setter matches what the data really is.

Inside the setter I build a new `SegmentedEnvelope` instead of rewriting the existing one. The reader probably keeps a reference to whatever envelope object was queued. Writing into that object would change the shape of a note that is already playing or already scheduled at a future timestamp. Swapping the field leaves queued rises intact, and every later `noteOn` picks up the new object. One case needs stating: a note started before the change and released after it gets its release from the new envelope. `noteOff` reads the field at call time and queues the frames after sustain end, which here is the single fall segment to 0.0. I want that behaviour, because it lets a user lengthen the tail of a held note, and I document it in the method comment.

For validation I reject negative times and NaN with an `IllegalArgumentException` whose message gives both values. I write the test as `!(x >= 0.0)`, so NaN fails it as well, which a plain `x < 0.0` would miss. I still allow zero, because it is a meaningful request for an immediate jump. I don't add an upper bound. A long release is exactly what the feature is for, and the delay loop keeps running regardless of the gate.

Take a voice created with the defaults and played with `noteOn( 0, 0.5, t )`. Today the gate reaches 1.0 at t + 0.01, so the output reaches half of the delayed signal. After the new code it does exactly the same, because the array is still { 0.01, 1.0, 0.01, 0.0 }. If the caller first calls `setEnvelopeTimes( 0.5, 2.0 )`, the array becomes { 0.5, 1.0, 2.0, 0.0 }. The wet signal then swells in over half a second, and after `noteOff` it fades out over two seconds while the echoes keep circulating underneath. `setEnvelopeTimes( -0.1, 0.01 )` throws and leaves both fields and the envelope untouched, because the check comes before any assignment.

Other parts change to match. The constructor comment that says "rise to 1.0 in 0.01" would become false, so it moves into the helper and talks about the configurable times. The comment in `noteOff` now says the fall uses the current release time. The class Javadoc mentions the default and the new method so users find it. The instrument classes that name this voice by class name create it through the no-argument constructor, which keeps its signature and defaults.

A test should pin down a few things. A fresh voice reports 0.01 for both getters. The setter round-trips valid values, including zero. Negative and NaN arguments throw and leave the previous values in place. A voice used as a sink in the existing instrument test must still construct and play unchanged.

@@ -19,7 +19,8 @@
 import com.softsynth.shared.time.TimeStamp;
 
 /** Simple delay with feedback. input=signal in. delay=delay in seconds. feedback=amount of delay
- * signal routed back to input. amplitude=overall amplitude of delay output, gated by notes. */
+ * signal routed back to input. amplitude=overall amplitude of delay output, gated by notes. The
+ * gate rises and falls in 0.01 seconds by default; use setEnvelopeTimes() to change this. */
 public class SimpleDelay extends Circuit implements UnitVoice, UnitSink
 {
 	public UnitInputPort input;
@@ -33,6 +34,8 @@
 	private Multiply gate;
 	private VariableRateMonoReader envelopePlayer;
 	private SegmentedEnvelope envelope;
+	private double attackTime = 0.01;
+	private double releaseTime = 0.01;
 
 	public SimpleDelay()
 	{
@@ -44,10 +47,7 @@
 		add( feedbackScaler = new Multiply() );
 		add( gate = new Multiply() );
 		add( envelopePlayer = new VariableRateMonoReader() );
-		// rise to 1.0 in 0.01, hold there until noteOff, then fall to 0.0 in 0.01
-		envelope = new SegmentedEnvelope( new double[] { 0.01, 1.0, 0.01, 0.0 } );
-		envelope.setSustainBegin( 0 );
-		envelope.setSustainEnd( 0 );
+		buildEnvelope();
 
 		addPort( amplitude = envelopePlayer.amplitude, "amplitude" );
 		amplitude.setup( 0.0, 1.0, 1.0 );
@@ -78,6 +78,42 @@
 		return output;
 	}
 
+	/**
+	 * Set how long the gate takes to open at noteOn and to close at noteOff, in seconds. Rises
+	 * that are already queued keep the times they were queued with, but a noteOff made after this
+	 * call falls in the new release time.
+	 */
+	public void setEnvelopeTimes( double attackSeconds, double releaseSeconds )
+	{
+		if( !(attackSeconds >= 0.0) || !(releaseSeconds >= 0.0) )
+		{
+			throw new IllegalArgumentException( "envelope times must not be negative: attack = "
+					+ attackSeconds + ", release = " + releaseSeconds );
+		}
+		attackTime = attackSeconds;
+		releaseTime = releaseSeconds;
+		buildEnvelope();
+	}
+
+	public double getAttackTime()
+	{
+		return attackTime;
+	}
+
+	public double getReleaseTime()
+	{
+		return releaseTime;
+	}
+
+	private void buildEnvelope()
+	{
+		// rise to 1.0 in attackTime, hold there until noteOff, then fall to 0.0 in releaseTime.
+		// A new object is built so that envelopes already queued are left as they were.
+		envelope = new SegmentedEnvelope( new double[] { attackTime, 1.0, releaseTime, 0.0 } );
+		envelope.setSustainBegin( 0 );
+		envelope.setSustainEnd( 0 );
+	}
+
 	public void noteOn( double freq, double amp, TimeStamp timeStamp )
 	{
 		amplitude.set( amp, timeStamp );
@@ -89,7 +125,8 @@
 
 	public void noteOff( TimeStamp timeStamp )
 	{
-		// Only the gate falls, and echoes keep circulating in the delay line.
+		// Only the gate falls, over the current release time, and echoes keep circulating in the
+		// delay line.
 		envelopePlayer.dataQueue.queueOff( envelope, false, timeStamp );
 	}
 }
